When two or more mod folders share a UUID, the mods screen leaves all of them out of both lists and says nothing about it. The user sees installed mods disappear, with no hint that a clash is the cause or which folders to look at. Tell the user about these duplicates in the same failure dialog that already names the folders that could not be loaded. It should be clear which folders clash with each other and on which UUID. Which mods appear in the lists must not change, and a scan without duplicates should report exactly what it does today.

The scan already detects duplicates, but it does nothing useful with the result. It groups `mods` by `uuid`, copies every group with more than one member into `dups`, and removes those mods from `mods`. After that, `dups` is never read in the code that builds the dialog and the two lists. The dialog is guarded by `notLoadedFiles.isNotEmpty()` and lists only `notLoadedFiles`, so a clash leaves no trace for the user.

Take folders /m/a and /m/b that both hold a mod with UUID U1, and /m/c that holds U2. Under the present lines, `mods` ends up with only the mod from c, `notLoadedFiles` is empty, and no dialog opens. With the new lines, the lists still receive only the mod from c, but the dialog opens and its argument is "a = b (U1)". If a folder /m/x also fails to load, the present argument is "x" and the new one is "x, a = b (U1)".

To name the folders, I need to know which folder each mod came from. The scan knows this only while `modFile` is in scope, because `mods.add(mod)` keeps the `PackInfo` and drops the file. `PackInfo` may well carry its own location, but I would have to check that, and a pair of mod and folder is enough here. I prefer a list of pairs to a map keyed by `PackInfo`. If that class defines equality through its UUID, which I would also have to check, such a map would merge exactly the entries I want to report.

With pairs in `loadedMods`, one `groupBy` followed by `partition` yields both the clashing groups and the unique ones, so the separate `dups` list and the `removeAll` pass are no longer needed. `groupBy` keeps its keys in the order in which they are first met, and a unique group has exactly one member. Mapping the unique groups to their mods therefore gives the same mods in the same order as removing the duplicates did. The filters for `enabledMods` and `disabledMods` can stay untouched, because `mods` is still a collection of `PackInfo` by the time they run.

I put the duplicates into the existing message instead of opening a second dialog. Two calls to `showMessage` in a row would probably let the second hide the first, and a user with both problems should see both. The existing string `pack_handling_failed_settings` already takes a list of names, and a duplicate is also a pack that the screen could not handle. The exact wording of that string should still be read once in each language, to confirm that it suits duplicates as well.

Reusing that string also means that I should not add fixed English words around the names. Each set of duplicates becomes one entry, with its folder names joined by " = " and the shared UUID in brackets. Listing every folder as a separate name would hide which ones belong together, especially when two different UUIDs clash in the same scan. The UUID is worth its length, since it is the value that the user has to change or compare in order to resolve the clash.

The edge cases follow from this. Three folders with the same UUID give a single entry such as "a = b = c (U1)". A folder that fails to load never reaches `loadedMods`, so it cannot appear in a duplicate entry as well. With no failures and no duplicates, `rejected` is empty and no dialog opens. With failures only, the message argument is the same comma-separated list of names as before. The one new effect is that a scan with duplicates now names them in the dialog, and opens it even when every folder loads.

A test should pin down the scan with a, b and c: only the mod from c reaches the adapters, and the message names a, b and U1. A second case should mix one failed folder with one clash and check that a single message carries both. A third should use only failed folders /m/x and /m/y and expect "x, y". The header comment mentions only failed folders in the dialog, so it has to mention duplicates too.

@@ -2,9 +2,9 @@
  * Shows mod packs in two adapters, enabled and disabled, and applies those states when the apply
  * button is pressed. fillAdapters scans the mods folder's subdirectories on the IO dispatcher. It
  * keeps only type-6 packs whose mod info loads, drops every pack whose UUID repeats, reports
- * failed folders in a dialog, and updates both adapters on the main thread. applyButtonOnClick
- * enables each toInstallAdapter item and then disables each sourceAdapter item, one at a time,
- * behind a progress dialog.
+ * failed and duplicate folders in one dialog, and updates both adapters on the main thread.
+ * applyButtonOnClick enables each toInstallAdapter item and then disables each sourceAdapter item,
+ * one at a time, behind a progress dialog.
  */
 package com.zentano.terlauncher.activities
 
@@ -42,9 +42,9 @@
 
     override suspend fun fillAdapters() {
         withContext(Dispatchers.IO) {
-            val mods = ArrayList<PackInfo>()
+            // Each mod is kept with its folder, so that duplicates can be reported by folder name.
+            val loadedMods = ArrayList<Pair<PackInfo, File>>()
             val notLoadedFiles = ArrayList<String>()
-            val dups = ArrayList<PackInfo>()
             Paths.instance.modsDir
                 .listFilesSafe { it.isDirectory }
                 .forEach { modFile ->
@@ -75,23 +75,27 @@
                     } else {
                         return@forEach
                     }
-                    mods.add(mod)
+                    loadedMods.add(Pair(mod, modFile))
                 }
-            // Mods sharing a UUID are set aside as duplicates
-            val uuidMap = mods.groupBy { it.uuid }
-            uuidMap
-                .forEach {
-                    if (it.value.size > 1) {
-                        dups.addAll(it.value)
-                        // For example, with mods A, A and B, both copies of A are removed and only
-                        // B is shown.
-                        mods.removeAll { mod -> mod.uuid == it.key }
-                    }
-                }
+            // Mods sharing a UUID are set aside as duplicates. For example, with mods A, A and B,
+            // both copies of A are left out and only B is shown.
+            val (dupGroups, uniqueGroups) = loadedMods
+                .groupBy { (mod, _) -> mod.uuid }
+                .values
+                .partition { it.size > 1 }
+            val mods = uniqueGroups.map { it.single().first }
 
-            if (notLoadedFiles.isNotEmpty())
-                // Only file names are shown, so folders /m/x and /m/y appear as "x, y".
-                dialogHolder.showMessage(getString(R.string.pack_handling_failed_settings, notLoadedFiles.joinToString(", ") { File(it).name }))
+            // Only file names are shown, so folders /m/x and /m/y appear as "x, y".
+            val rejected = notLoadedFiles.mapTo(ArrayList<String>()) { File(it).name }
+            // Each set of duplicates is a single entry: folders /m/a and /m/b that share the UUID U
+            // appear as "a = b (U)".
+            dupGroups.mapTo(rejected) { group ->
+                val folders = group.joinToString(" = ") { (_, folder) -> folder.name }
+                "$folders (${group.first().first.uuid})"
+            }
+
+            if (rejected.isNotEmpty())
+                dialogHolder.showMessage(getString(R.string.pack_handling_failed_settings, rejected.joinToString(", ")))
 
             // The cast holds because a mod reaches the list only after extraInfo was assigned from
             // loadModInfo.
